The sender history screen shows every saved address at once, newest first, and the only way to find an older one is to scroll. Entries are rewritten on every use and are rarely deleted, so the list only grows. The calling screen should be able to narrow the list as the user types, showing only entries whose area or address contains that text. Clearing the text should bring back the full list in the same order. Tapping, long-press deletion and later refreshes must keep working on the narrowed list.

Today the adapter holds one list, mSenderAddress. It starts empty, and onPostExecute of ReadDataTask replaces it with the parsed and sorted result. getCount, getItem, getView and both row listeners all index straight into that list. Nothing can show only part of it: the adapter exposes only refresh, and refresh always rebuilds the whole thing from the "HistorySender" preferences file.

The history grows with every new address. Tapping a row rewrites its entry under the address's hashCode key with a fresh time instead of dropping it, and deleting takes a long-press and a confirmation dialog. After a while the user has to scroll through many rows to find one. A narrowing search is the natural fix, and the adapter is the right place for it because it already owns the parsed Area and Address fields.

I plan to keep two lists. mAllSenderAddress holds everything ReadDataTask produced, in sorted order. mSenderAddress keeps its current role as the list the rows are drawn from, but it becomes derived: either a copy of the full list or the subset that matches the current filter text. Leaving mSenderAddress as the displayed list means getCount, getItem, getView and the tap listener need no changes. They already index through ViewHolder.Index into mSenderAddress, and that index now simply counts positions in the narrowed list. The tap handler reads Area and Address from that entry and rewrites the preferences entry, which works no matter which list the entry sits in.

A public setFilter(String) stores the text and rebuilds the displayed list. It treats null as empty and trims the text, so a stray space from the search box does not hide every row. A private applyFilter copies the full list when the filter is empty. Otherwise it walks mAllSenderAddress in order and keeps each entry whose Area or Address contains the text. Walking the already sorted list keeps the newest-first order without sorting again.

I considered filtering inside ReadDataTask by passing the text into the task and re-reading preferences on every keystroke. I prefer not to. It would start a new AsyncTask per character, and results could arrive out of order and overwrite a newer filter with an older one. Filtering the in-memory list is cheap and runs on the UI thread, the same thread that reads mSenderAddress, so no new threading concerns arise. Android's Filterable interface is another option, but it brings in its own background filtering and publish cycle, which is more machinery than a substring check over a short list needs.

The refresh path still has to honour the filter. onPostExecute now assigns the result to mAllSenderAddress and calls applyFilter before notifyDataSetChanged. If the user types while the initial read is still running, the list that arrives is narrowed by whatever text is current when it lands. It does not flash the full list first.

Deletion is the other place that changes. The confirm button currently deletes the preferences entry using mSenderAddress.get(index).key and then calls mSenderAddress.remove(index). With two lists, removing only from the displayed one would bring the row back as soon as the filter changes, because applyFilter rebuilds from mAllSenderAddress. So the handler keeps the removed SenderAddress and also removes it from mAllSenderAddress with remove(Object). SenderAddress does not override equals, so that removal matches by identity. That is exactly what is wanted here: both lists hold the same instances, and two entries with identical text but different keys are never confused. The preferences entry is still deleted by its stored key, before the list entry is removed, as now.

Edge cases. Entries that did not split into exactly three parts have an empty Area and the whole raw value as Address, so the filter matches them on that raw text, which is what the user sees in the row. Matching uses String.contains and is case-sensitive. That suits these addresses, which are mostly CJK text, and I would rather not guess a locale for lowercasing. The long-press handler captures index when the dialog opens. If the filter changed while the dialog was open, that index would point into a different list. However, the dialog is modal and cannot be cancelled by touching outside, so the user probably cannot type into a search box while it is up. I will leave that as it is.

Some worked values. Suppose the file holds A with value "北京,朝阳区1号,2014-05-01 10:00" and B with value "上海路5号". Today the list is always A then B: the Date strings compare in reverse and B's Date is empty. After setFilter("北京") the displayed list is [A] and getCount returns 1. A's Area contains the text and B's Address does not. setFilter("路5") gives [B]. setFilter("  ") trims to empty and shows [A, B] in the original order. If the user then long-presses A under the "北京" filter and confirms, A's key is deleted from preferences and A disappears from both lists. Clearing the filter then shows only [B], where today's single list would have produced the same outcome.

Comments need updating where they become inaccurate. The class header should mention the narrowing. The field block needs a note that mSenderAddress is now the shown subset. The ReadDataTask doc says onPostExecute redraws after replacing mSenderAddress, but onPostExecute now replaces mAllSenderAddress and derives mSenderAddress from it. The comment inside onPostExecute needs the same correction. The comment on the delete handler still holds, but I will say that removal covers both lists.

Nothing changes for a caller that never calls setFilter. The filter starts empty, so applyFilter copies the full list and the rows, order, tap result intent and stored "area,address,time" format all stay as they are. The stored format and the "FromUIID" result code are untouched. The constructor signature and refresh are unchanged.

A test should check four things. First, with no filter the list equals the full sorted list. Second, a filter matching only an Area, and one matching only an Address, each produce the expected subset in sorted order. Third, a blank or null filter restores everything. Fourth, after deleting a row under a filter and then clearing the filter, the deleted entry is gone from both the displayed rows and the preferences file. A refresh that finishes while a filter is set should come back already narrowed.

@@ -5,7 +5,9 @@
  * Tapping a row returns its address to the calling activity in a result intent, rewrites the entry
  * with the current time, and finishes the activity. Long-pressing a row asks for confirmation and
  * then deletes the entry from both the preferences file and the list. Rows are recycled through
- * ViewHolder, whose Index tells the shared listeners which entry was touched.
+ * ViewHolder, whose Index tells the shared listeners which entry was touched. setFilter narrows
+ * the shown rows to entries whose area or address contains the given text; an empty filter shows
+ * every entry.
  */
 package com.ralvato.adapter;
 
@@ -33,7 +35,11 @@
 public class HistorySenderAdapter extends BaseAdapter
 {
 	private Activity mActivity = null;
+	// Every entry read by ReadDataTask, sorted newest first.
+	private ArrayList<SenderAddress> mAllSenderAddress = new ArrayList<SenderAddress>();
+	// The entries currently shown: mAllSenderAddress narrowed by mFilter, in the same order.
 	private ArrayList<SenderAddress> mSenderAddress = new ArrayList<SenderAddress>();
+	private String mFilter = "";
 	private LayoutInflater mInflater = null;
 
 	/**
@@ -79,6 +85,38 @@
         // Reading and sorting run off the UI thread. The list is replaced and redrawn only in
         // onPostExecute.
         new ReadDataTask(this).execute();	
+	}
+
+	/**
+	 * Shows only entries whose area or address contains filter. Null or blank text shows every
+	 * entry. The filter is kept and applied again when a refresh completes.
+	 */
+	public void setFilter(String filter)
+	{
+		mFilter = (filter == null) ? "" : filter.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mSenderAddress from mAllSenderAddress, keeping the sorted order.
+	 */
+	private void applyFilter()
+	{
+		if (mFilter.length() == 0)
+		{
+			mSenderAddress = new ArrayList<SenderAddress>(mAllSenderAddress);
+			return;
+		}
+		ArrayList<SenderAddress> filtered = new ArrayList<SenderAddress>();
+		for (SenderAddress sa : mAllSenderAddress)
+		{
+			if (sa.Area.contains(mFilter) || sa.Address.contains(mFilter))
+			{
+				filtered.add(sa);
+			}
+		}
+		mSenderAddress = filtered;
 	}
 
 	@Override
@@ -141,9 +179,11 @@
 						{
 							MySharedPreferences.getInstance().open("HistorySender");
 							// The preferences entry is deleted by its stored key, then the list
-							// entry is removed by position.
+							// entry is removed by position from the shown rows and by identity
+							// from the full list, so it stays gone when the filter changes.
 							MySharedPreferences.getInstance().delete(mSenderAddress.get(index).key);
-							mSenderAddress.remove(index);
+							SenderAddress removed = mSenderAddress.remove(index);
+							mAllSenderAddress.remove(removed);
 							notifyDataSetChanged();
 							v.setBackgroundDrawable(null);
 						}
@@ -194,7 +234,8 @@
 	}
 	
 	/**
-	 * Holds the adapter so onPostExecute can redraw it after replacing mSenderAddress.
+	 * Holds the adapter so onPostExecute can redraw it after replacing mAllSenderAddress and
+	 * deriving mSenderAddress from it.
 	 */
 	private class ReadDataTask extends AsyncTask<Void, Void, ArrayList<SenderAddress>>
 	{
@@ -258,8 +299,10 @@
 		protected void onPostExecute(ArrayList<SenderAddress> result)
 		{
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the list the adapter reads is replaced and redrawn there.
-			mSenderAddress = result;
+			// Runs on the UI thread, so the full list is replaced there and the shown rows are
+			// rebuilt with the current filter before redrawing.
+			mAllSenderAddress = result;
+			applyFilter();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
